On the phone-binding screen, nothing stops a second submission while the first verification request is still pending. Tapping the submit button twice, or pressing Go and then tapping, sends a second request. That can mean a second code by SMS and the code screen opening twice. Editing the number and resubmitting mid-request can even pass the code screen a number other than the one the first code went to. While a request is pending, the screen should ignore further submits, lock the number field and show the button as unavailable. When the request fails, the screen should become usable again.

Today there are two separate paths to a VerifyMobileRequest: the keyboard's Go action and the submit button's click listener. Each reads phoneInput into the phoneNumber field and toasts for an empty or invalid number. Otherwise each fires a new request with a fresh VerifyMobileCallbacks. Neither path knows whether a request is already out. The comment above the Go handler admits the two copies have to be kept in sync by hand.

The missing guard causes two concrete problems. First, repeated submits produce repeated requests. Each one presumably makes the server send another code. Each successful reply runs onSuccess, which calls FragmentUtils.showFragment with a new BindContactCodeFragment, so the code screen can be pushed more than once.

Second, VerifyMobileCallbacks does not carry the number it was created for. It reads fragment.phoneNumber when the reply arrives. Say the user submits "13800138000" and, before the reply, changes the field to "13900139000" and submits again. Both clicks overwrite phoneNumber, so the first reply opens the code screen with "13900139000", although the first code went to "13800138000". With the new behaviour, the first submit locks the field. Any later Go or click returns before phoneNumber is touched, so the reply sees "13800138000" and only one code screen opens.

Guarding the two existing handlers separately would mean adding the same in-flight check and the same state changes to both copies. That makes the duplication worse. So I am merging them into one submitPhoneNumber method that both the Go action and the click listener call. The method checks a new requestInFlight field first. If a request is pending it returns, before assigning phoneNumber. Otherwise it runs the existing empty and isMobileNumber checks with the same toasts and string resources. Only for a valid number does it mark the request as in flight and call perform. The Go handler still returns false in every case, so the editor's default action handling is unchanged.

I mark the request as in flight before calling perform, not after. If VerifyMobileRequest ever reports a failure synchronously from perform, onFail will clear the flag after it was set rather than before, and the screen cannot get stuck locked.

The button's look is also computed in two places: the TextWatcher's afterTextChanged and the initial check after the watcher is attached. Now that the look depends on two things, an empty field or a pending request, I move that logic into one updateSubmitButton method. The watcher and view setup both call it. It uses the same drawables and colours as now: btn_submit_disabled_bg with gray_enable when the field is empty or a request is pending, btn_submit_bg with white otherwise. The button stays clickable, as the existing comment says. A click during a pending request simply returns.

One method, setRequestInFlight, changes the flag and updates the view. It disables phoneInput while a request is pending, so the number cannot be edited under it, and then refreshes the button look. The callbacks call it with false in both onSuccess and onFail.

In onSuccess the call comes before the existing getActivity() null check. That way the flag is cleared even when the reply arrives after the fragment has left its activity. In onFail it comes before ResponseMessage.show, and the error toast itself stays as it is.

The reply can arrive after the view is gone, so setRequestInFlight always assigns the field but only touches views when isAdded() is true and getView() is non-null. Calling getResources() on a detached fragment would throw, which is why updateSubmitButton must not run then. These are standard Fragment methods. getSupportFragmentManager is already used through getActivity(), so BaseFragment is probably a support-library Fragment that has them.

onCreateView can run again for the same instance, for example when the user comes back from the code screen via the back stack. The old initial check now becomes a call to phoneInput.setEnabled(!requestInFlight) followed by updateSubmitButton(). A recreated view therefore reflects whatever state the flag is in. After a success the flag is already false, so a returning user gets an editable field and can request a new code, as today.

I am not adding a "sending" label to the button. That needs a new string resource, and the dimmed look plus the locked field are enough to show the request is pending.

One assumption needs checking. I rely on every request ending in onSuccess or onFail. AbstractApiCallbacks probably routes network errors and error responses to onFail, since onFail takes an ApiResponse and already shows a generic error. If some path, such as a cancelled loader, reported neither, the field would stay locked for this fragment instance. I'd check that before relying on it.

Some comments become false and need fixing. The class comment gains a sentence saying submits are ignored while a request is pending. The "must be kept in sync" note above the Go handler goes away because there is only one path. The watcher comment now points at submitPhoneNumber for validation. The Chinese comment above the initial check is replaced by one explaining the restored state. The phoneNumber field comment, "the number most recently submitted", stays true: phoneNumber now changes only when a submit is accepted for checking.

For tests, I'd pin these down:
- A valid number followed by a second click before the reply produces exactly one VerifyMobileRequest and one code screen carrying the first number.
- An empty field still toasts login_tips_phone.
- An invalid number still toasts register_invalid_phone without locking anything.
- After onFail the field is enabled again, the button has btn_submit_bg if the field is non-empty, and a new click sends a new request.
- After onSuccess with a detached fragment no exception is thrown and the flag is false.
- A view recreated while a request is pending starts with a disabled field and the disabled button look.

@@ -4,7 +4,8 @@
  * number and the source. The bindSource read in onCreate from the hosting activity's extras picks
  * the layout, whether an action bar is shown, the skip button's visibility and target, and the
  * description text. The submit button and the keyboard's Go action run the same checks and the
- * same request. onCreate must run before onCreateView, since the view setup reads the bindSource
+ * same request; while a request is pending, further submits are ignored, the input is locked and
+ * the button shows its disabled look until the reply arrives. onCreate must run before onCreateView, since the view setup reads the bindSource
  * and line number it stores.
  */
 package me.papa.fragment;
@@ -53,6 +54,12 @@
      * screen.
      */
     String phoneNumber;
+    /**
+     * True from the moment a valid number is sent until VerifyMobileCallbacks hears back; while set,
+     * submits are ignored so only one code is requested and phoneNumber stays the number it was sent
+     * for.
+     */
+    boolean requestInFlight;
     private TextView skipButton;
     TextView submitButton;
     private TextView titleText;
@@ -142,37 +149,20 @@
         this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The checks match the submit button's click
-                // handler and must be kept in sync with it.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    phoneNumber = phoneInput.getText().toString();
-
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        Toaster.show(AppContext.getContext(), R.string.login_tips_phone);
-                    } else if (!Utils.isMobileNumber(phoneNumber)) {
-                        Toaster.show(AppContext.getContext(), R.string.register_invalid_phone);
-                    } else {
-                        new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallbacks(BindContactPhoneFragment.this)).
-                                perform(phoneNumber);
-                    }
+                    submitPhoneNumber();
                 }
 
                 return false;
             }
         });
-        // Only the submit button's look changes here; the button stays clickable and its click
-        // handler validates the input. The watcher is added after the pre-fill setText, so it is
-        // not called for that text, and the check that follows sets the starting look.
+        // Only the submit button's look changes here; the button stays clickable and
+        // submitPhoneNumber validates the input. The watcher is added after the pre-fill setText, so
+        // it is not called for that text, and the check that follows sets the starting look.
         this.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.btn_submit_disabled_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.gray_enable));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_submit_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -183,29 +173,15 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // 初次判断文本框是否为空
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            submitButton.setBackgroundResource(R.drawable.btn_submit_disabled_bg);
-            submitButton.setTextColor(getResources().getColor(R.color.gray_enable));
-        } else {
-            submitButton.setBackgroundResource(R.drawable.btn_submit_bg);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        // Same checks as the Go action: an empty number and one Utils.isMobileNumber rejects each
-        // get their own toast, and only a valid number is sent.
+        // A view recreated while a request is still pending starts locked, with the disabled look.
+        this.phoneInput.setEnabled(!this.requestInFlight);
+        updateSubmitButton();
+
+        // The button and the Go action share one submit path.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                phoneNumber = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toaster.show(AppContext.getContext(), R.string.login_tips_phone);
-                } else if (!Utils.isMobileNumber(phoneNumber)) {
-                    Toaster.show(AppContext.getContext(), R.string.register_invalid_phone);
-                } else {
-                    new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallbacks(BindContactPhoneFragment.this)).
-                            perform(phoneNumber);
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -264,6 +240,59 @@
         return view;
     }
 
+    /**
+     * Runs for both the submit button and the Go action. An empty number and one
+     * Utils.isMobileNumber rejects each get their own toast; only a valid number is sent, and
+     * nothing happens while an earlier request is still pending.
+     */
+    void submitPhoneNumber()
+    {
+        // Checked before phoneNumber is read, so the pending reply still sees the number it was
+        // sent for.
+        if (this.requestInFlight)
+            return;
+        this.phoneNumber = this.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            Toaster.show(AppContext.getContext(), R.string.login_tips_phone);
+        } else if (!Utils.isMobileNumber(this.phoneNumber)) {
+            Toaster.show(AppContext.getContext(), R.string.register_invalid_phone);
+        } else {
+            // Set before perform so that a failure reported at once still clears it afterwards.
+            setRequestInFlight(true);
+            new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallbacks(this)).
+                    perform(this.phoneNumber);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and, when the view is still there, locks or unlocks the
+     * input and refreshes the button's look. The flag is always updated so a later view starts in
+     * the right state.
+     */
+    void setRequestInFlight(boolean inFlight)
+    {
+        this.requestInFlight = inFlight;
+        if (!isAdded() || getView() == null)
+            return;
+        this.phoneInput.setEnabled(!inFlight);
+        updateSubmitButton();
+    }
+
+    /**
+     * The disabled look while the input is empty or a request is pending, the normal look
+     * otherwise.
+     */
+    void updateSubmitButton()
+    {
+        if (this.requestInFlight || TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+            this.submitButton.setBackgroundResource(R.drawable.btn_submit_disabled_bg);
+            this.submitButton.setTextColor(getResources().getColor(R.color.gray_enable));
+        } else {
+            this.submitButton.setBackgroundResource(R.drawable.btn_submit_bg);
+            this.submitButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -285,6 +314,7 @@
 
         @Override
         protected void onSuccess(String response) {
+            fragment.setRequestInFlight(false);
             // The reply can arrive after the fragment has left its activity; the code screen is
             // then not shown.
             if (fragment.getActivity() == null) {
@@ -300,6 +330,8 @@
 
         @Override
         protected void onFail(ApiResponse<String> response) {
+            // The screen becomes usable again so the number can be corrected or resent.
+            fragment.setRequestInFlight(false);
             ResponseMessage.show(response, R.string.request_action_error);
         }
     }
